The connectivity receiver passes every broadcast straight to the screen in front, even when nothing has changed. The system often sends several connectivity broadcasts in a row for the same state: one when the receiver is registered, others during a network handoff. The app's own ACTION_NO_INTERNET can also be sent repeatedly. Each one makes the screen run its connection-changed handling again. The screen should hear about a state only when it differs from what that same screen was last told. A newly shown screen should still get its first report, and tests need a way to clear the remembered state.

Today onReceive has two branches. For the ACTION_NO_INTERNET action it calls currentActivity.onNetworkConnectionChanged(false, action). For any other action it reads getActiveNetworkInfo, computes isConnected from isConnectedOrConnecting, and calls the same method with that value. Both branches check only that currentActivity is not null. Nothing remembers what was sent before, so every broadcast turns into a call, whether or not the answer differs from the last one.

That matters because of how these broadcasts arrive. Registering for connectivity changes usually delivers the current state straight away. A move from Wi-Fi to mobile data can produce several broadcasts where the active network is connected both before and after. The app's own ACTION_NO_INTERNET is probably sent from wherever a request fails, so a burst of failures sends a burst of falses. Each call makes the screen redo whatever onNetworkConnectionChanged does, such as showing or hiding a banner or retrying work, for news it already has.

The fix is to remember the last report and drop exact repeats. I route both branches through one private static method, notifyIfChanged, so the rule is written once. It reads currentActivity into a local and returns at once if it is null. It returns without calling anyone if the target is the same instance as the screen last notified and the state equals the one last sent. Otherwise it records the screen and the state and then calls onNetworkConnectionChanged with the original action string. Identity matters here: a recreated activity, after rotation for example, is a new instance and gets a fresh report, which it needs.

I considered keying only on the boolean, across all screens. That would break the hand-over between screens. If screen A is told true and screen B then becomes currentActivity, B would never hear true from a later broadcast. So the remembered report is tied to the screen that got it. I hold that screen in a java.lang.ref.WeakReference, not a plain static field. A static strong reference to an activity would keep a finished activity alive, and this class already has one such field in currentActivity, which MasterActivity clears when it leaves. A second strong reference would not be cleared. When the weak reference has been collected, get() returns null, which never equals a live target, so the next broadcast is delivered.

A broadcast that arrives while currentActivity is null is not recorded at all. That keeps today's rule that changes are not passed on while the field is null, and the comment on that field stays true. It also means a screen that resumes after a drop it missed will still be told false by the next broadcast, because the recorded state is still the old true. There is one accepted gap. If the same screen is paused, the network goes down and comes back while currentActivity is null, and the screen resumes, the next true is dropped. The screen was last told true, and true is still correct.

I also considered treating ACTION_NO_INTERNET as exempt, so it always gets through. I decided against that. Repeated falses from a string of failed requests are exactly the noise this removes. Because the app's no-internet signal goes through the same record, a later connectivity broadcast that says connected still differs from the recorded false and reaches the screen, as it does today.

Two concrete cases. A screen is in front and two connectivity broadcasts arrive, both with a connected active network. Today the screen gets onNetworkConnectionChanged(true, action) twice. Afterwards it gets it once, and the second broadcast is dropped. Take ACTION_NO_INTERNET sent twice and then a connectivity broadcast showing a connected network. Today that gives false, false, true. Afterwards it gives false, true. In every case the action string passed along is the one from the broadcast that was delivered.

Threading should not be a problem. The receiver is registered from MyApplication and probably gets the default main-thread handler, so onReceive calls run one at a time and the two static fields need no locking. hasInternetAccess does not change; it still answers from the validated capability and shares no state with the new logic. The header comment gets one sentence saying that repeats are dropped, and the import for WeakReference goes with the others.

Because the remembered report is static, it survives between tests. BackgroundChecksTest already resets currentActivity by hand, so I add a public resetLastNotification that clears both fields. A test should pin down four things. Two identical reports to the same screen produce one callback. A change of state produces a second callback. A different screen instance gets a report even when the state is the same. A broadcast while currentActivity is null is not delivered and does not suppress the next real change. After reset, the same report is delivered again.

@@ -2,6 +2,7 @@
  * Passes network changes to the screen in front, held in the static currentActivity. The action
  * ACTION_NO_INTERNET reports no connection directly, and any other action re-reads the active
  * network. hasInternetAccess answers true only for a network the system has validated.
+ * A report that would repeat, to the same screen, the state it was last told is dropped.
  */
 package com.norvovik.access.comman;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.lang.ref.WeakReference;
+
 import com.norvovik.access.activities.MasterActivity;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
@@ -23,13 +26,19 @@
      */
     public static MasterActivity currentActivity = null;
 
+    /**
+     * The screen that last received a report, held weakly so it is not kept alive, and the state
+     * it was told. A broadcast that would repeat that state to the same screen is not passed on.
+     */
+    private static WeakReference<MasterActivity> lastNotifiedActivity = null;
+    private static boolean lastNotifiedConnected = false;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
 
         if (intent.getAction().equalsIgnoreCase("ACTION_NO_INTERNET")) {
-            if (currentActivity != null)
-                currentActivity.onNetworkConnectionChanged(false, intent.getAction());
+            notifyIfChanged(false, intent.getAction());
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -37,13 +46,28 @@
             // hasInternetAccess.
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-            if (currentActivity != null) {
-                currentActivity.onNetworkConnectionChanged(isConnected, intent.getAction());
-            }
+            notifyIfChanged(isConnected, intent.getAction());
 
         }
 
 
+    }
+
+    private static void notifyIfChanged(boolean isConnected, String action) {
+        MasterActivity target = currentActivity;
+        if (target == null) {
+            // Nothing is recorded, so the next screen still hears the current state.
+            return;
+        }
+
+        MasterActivity previous = lastNotifiedActivity != null ? lastNotifiedActivity.get() : null;
+        if (previous == target && lastNotifiedConnected == isConnected) {
+            return;
+        }
+
+        lastNotifiedActivity = new WeakReference<>(target);
+        lastNotifiedConnected = isConnected;
+        target.onNetworkConnectionChanged(isConnected, action);
     }
 
 
@@ -75,4 +99,12 @@
 
     }
 
+    /**
+     * Forgets the last report, so the next broadcast is passed on whatever state it carries.
+     */
+    public static void resetLastNotification() {
+        lastNotifiedActivity = null;
+        lastNotifiedConnected = false;
+    }
+
 }
